A folder inside an archive tells the user almost nothing about itself. Its size is whatever its own entry records, or zero when the archive holds no entry for it, and in that second case its date is zero too. Browsing by size or date is useless there.

A folder inside an archive should report the total size of all files below it, at any depth. A folder without an entry of its own should report the newest date found below it. A path stored twice should count once. The archive itself, files, and dates recorded for folders stay as they are.

Two values are poor for folders today. The size of a node inside the archive is Math.max(this.entry.getSize(), 0L) when there is an entry and 0L when there is none. The date is the entry's own last modified date, or again 0L. Neither expression asks whether the node is a folder, so a folder is treated like a file that happens to have little to say.

The null entry is an ordinary case. When children() meets a path that runs deeper than the folder being listed, it creates a node for the intermediate folder with null as its entry, because only the paths below name that folder. Archives written without directory records probably give every folder this way, and each of them then shows zero bytes and the epoch as its date. Where a directory record does exist, its size is normally zero as well, so the size is hardly better.

Take an archive with docs/a.txt of 100 bytes and docs/img/b.png of 900 bytes, the second being the newer, and no record for docs/. At present the docs/ node has a size of 0 and a modified time of 0. With the new lines it has a size of 1000 and the date of b.png. Listing docs/ in turn gives a.txt with its 100 bytes, as now, and img/ with 900 instead of 0.

The obvious place to do the sum is the size getter itself, scanning all entries for the prefix. I decide against it: a view sorted by size probably asks for the value many times per node, and each question would cost a full walk over the entries. children() already walks every entry once for a listing and already works out which child each path belongs to. Collecting the totals there costs one extra walk over the deeper entries and serves all sibling folders at once, leaving the getters as plain field reads.

Adding to a folder's node as soon as a deeper path turns up would be wrong, though. Nothing obliges an archive to store docs/ before docs/a.txt. If the record for docs/ comes later, children.put replaces the node made earlier from the path alone, and anything summed into that earlier node would vanish with it. So I first gather the deeper entries in a map, let the listing loop finish, and only then hand each entry to the node that has survived. By that point the order of entries no longer matters.

The map also settles repeated paths. The listing keeps one node per path, and a later entry replaces an earlier one. Totals should follow the same rule, otherwise a folder could report more than the sum of what it lists. Keyed by path, contents keeps the last entry only: if docs/a.txt is stored with 100 bytes and again with 140, docs/ reports 140, which agrees with the 140 shown for the file inside it. Summing during the walk would report 240.

Both loops need to know which direct child a path falls under, so I put that in childPathOf. For a path with no slash past the current prefix, or with one only at its very end, it returns the path unchanged, and this is exactly the condition under which the loop creates a node with the entry today. In any other case it returns the path cut after that slash, the same folder string as now. The keys, the nodes and the order in which they enter the LinkedHashMap therefore stay the same. The lookup in the second loop always finds a node, because a path goes into contents only after its folder has been ensured in children.

Directory records need separate thought. For the size I skip them, since the wanted figure is that of the files and some formats may record a nonzero size for the directory itself. It follows that a folder whose own record carries a size no longer shows that number but the total below it, and an empty folder shows 0. For dates I do count the records of deeper folders, because a dated subfolder is a fair sign of when something last changed, even if it is empty.

A folder with its own record keeps the recorded date. That date is what the archive states about the folder, and replacing it with a derived one would hide real information. Only the fallback for a missing entry changes, from 0L to the newest date below. If nothing below has a date later than zero, the result remains 0, as now. Since the derived date is needed only in that case, addContent does not read dates for a folder that has an entry.

Entries of unknown size are the one limit on accuracy. The existing Math.max against 0L suggests that a negative size can occur, and such an entry counts as empty today. I move that rule into sizeOf and use it for single files and for totals alike, so a folder's figure always matches the files it lists. A total can then be too low when sizes are missing, but a negative number can never eat into it.

The archive's own node is untouched: both getters return the archive file's values for an empty prefix before they reach the new logic. The archive detection code builds that node with the file and its entries, and this call needs no change. The totals sit in private fields that are filled before children() returns its list, so callers receive finished nodes. Whether some code elsewhere relies on folders having size zero, for instance when adding up a selection recursively, still has to be checked, since it would then count files twice.

A test should pin down the docs/ example at both levels, the same entries with a docs/ record placed last, and a path stored twice. It should also check that a recorded folder date wins over a newer file below, that an entry of size -1 adds nothing, and that the listed names and their order match what the entries give today.

@@ -16,6 +16,8 @@
 /**
  * An archive as a folder of the file browser, and each of its entries (written from
  * app.storage.ArchiveDetectCoroutine's call): the archive node lists the entries read from it as a tree of nodes.
+ * A folder inside the archive has the total size of the files below it and, without an entry of its own, the newest
+ * date found there.
  */
 public final class ArchiveTreeNode implements FileNode2 {
     public final FileNode2 archive;
@@ -25,6 +27,10 @@
     public final ArchiveTreeNode parent;
     // The entry read for this node; null for the archive itself and for a folder only its entries' paths name.
     public final ArchiveEntry entry;
+    // For a folder inside the archive, set while its parent lists it: the total size of the files at any depth below.
+    private long contentSize;
+    // Likewise the newest date below it; stays 0 for a folder with an entry, which has a date of its own.
+    private long contentModified;
 
     public ArchiveTreeNode(FileNode2 archive, List entries) {
         this(archive, entries, "", null, null);
@@ -38,6 +44,27 @@
         this.entry = entry;
     }
 
+    // An entry's size in bytes; an entry of unknown size counts as empty.
+    private static long sizeOf(ArchiveEntry entry) {
+        return Math.max(entry.getSize(), 0L);
+    }
+
+    // The path of the node right below this folder that the given path leads to: the path itself, or a folder on it.
+    private String childPathOf(String path) {
+        int slash = path.indexOf('/', this.prefix.length());
+        return slash < 0 ? path : path.substring(0, slash + 1);
+    }
+
+    // Counts an entry from somewhere below this folder into the folder's size and date.
+    private void addContent(ArchiveEntry content) {
+        if (!content.isDirectory()) {
+            this.contentSize += sizeOf(content);
+        }
+        if (this.entry == null) {
+            this.contentModified = Math.max(this.contentModified, content.getLastModifiedDate().getTime());
+        }
+    }
+
     // An entry's path without a leading "./" or "/".
     private static String pathOf(ArchiveEntry entry) {
         String name = entry.getName().replace('\\', '/');
@@ -80,7 +107,11 @@
         if (this.prefix.isEmpty()) {
             return this.archive.getSize();
         }
-        return this.entry != null ? Math.max(this.entry.getSize(), 0L) : 0L;
+        // What a folder's own entry gives as its size says nothing about the files in it.
+        if (isDirectory()) {
+            return this.contentSize;
+        }
+        return this.entry != null ? sizeOf(this.entry) : 0L;
     }
 
     @Override
@@ -88,7 +119,8 @@
         if (this.prefix.isEmpty()) {
             return this.archive.getModified();
         }
-        return this.entry != null ? this.entry.getLastModifiedDate().getTime() : 0L;
+        // The date recorded for a folder goes before the dates of what is in it.
+        return this.entry != null ? this.entry.getLastModifiedDate().getTime() : this.contentModified;
     }
 
     @Override
@@ -136,21 +168,27 @@
             return new ArrayList<>();
         }
         LinkedHashMap<String, ArchiveTreeNode> children = new LinkedHashMap<>();
+        // The entries further down by path; of a path stored twice the last entry counts, as it does in the listing.
+        LinkedHashMap<String, ArchiveEntry> contents = new LinkedHashMap<>();
         for (Object item : this.entries) {
             ArchiveEntry archiveEntry = (ArchiveEntry) item;
             String path = pathOf(archiveEntry);
             if (!path.startsWith(this.prefix) || path.length() == this.prefix.length()) {
                 continue;
             }
-            int slash = path.indexOf('/', this.prefix.length());
-            if (slash < 0 || slash == path.length() - 1) {
+            String childPath = childPathOf(path);
+            if (childPath.equals(path)) {
                 children.put(path, new ArchiveTreeNode(this.archive, this.entries, path, this, archiveEntry));
             } else {
-                String folder = path.substring(0, slash + 1);
-                if (!children.containsKey(folder)) {
-                    children.put(folder, new ArchiveTreeNode(this.archive, this.entries, folder, this, null));
+                if (!children.containsKey(childPath)) {
+                    children.put(childPath, new ArchiveTreeNode(this.archive, this.entries, childPath, this, null));
                 }
-            }
+                contents.put(path, archiveEntry);
+            }
+        }
+        // Only after the loop: a folder's own entry may follow its contents and replace the node made for them.
+        for (String path : contents.keySet()) {
+            children.get(childPathOf(path)).addContent(contents.get(path));
         }
         return new ArrayList<FileNode2>(children.values());
     }
